The shared steps of the car screen tests act on whatever the app put up, without checking it is what the test means. Following a screen opens the wanted class even if the app started a different one or none. Tapping a row past the end clicks the list footer. A missing check box or confirm dialog ends in a bare NullPointerException. A broken navigation can pass, or fail far from its cause. Each step should confirm that the screen, row, check box or dialog it works on is really there. On failure it should say in plain words which one was missing.

This abstract base holds the steps every car screen test shares: following a screen that an activity started, reading or tapping rows of a list, ticking a check box in a batch list, and pressing the confirm button of a dialog. Each step drives the app the way a user would, so together they are the tests' picture of the app's user interface. Right now that picture is taken on trust.

follow takes the intent returned by shadowOf(from).getNextStartedActivity() and hands it to open together with the class the test names. Nothing compares the two. If the app's click handler starts the wrong screen, the test still opens the screen it asked for, with the wrong intent's extras, and may well go on passing. If the app started nothing, the intent is null and the failure shows up somewhere inside open. The cause is that follow never looks at the intent's component.

tapRow turns a data row index into an XListView position by adding one for the header. With four data rows, as the review contract list holds, positions 1 to 4 are the rows. tapRow(list, 4) then performs a click at position 5, which is probably the footer. That either does nothing or triggers load-more behaviour. It never tells the test that it asked for a row the list does not have.

tick and confirm chain calls straight through. getView(...).findViewById(R.id.cb_checkbox).performClick() dies with a NullPointerException if the row layout lost its check box. ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim) does the same when no dialog was shown or the dialog has no confirm button. getLatestDialog also hands back a dialog that was already dismissed, so a confirm step could press a button in a dialog the user could no longer see.

I want each step to assert what it relies on, with a message in words a reader of a failed test understands. A separate checking helper per screen would be another option, but the tests call these steps everywhere. Putting the checks inside the steps covers every caller at once and changes none of their signatures. I use the JUnit assertions the subclasses already use. That needs static imports of assertEquals, assertNotNull and assertTrue, plus imports of Dialog, Intent and View for the local variables.

In follow I keep the started intent in a local. I assert it is not null, naming the starting activity's simple class name. Then I compare screen.getName() with the intent's component class name. A null component, as for an implicit intent, compares as null and fails with the same message instead of throwing. The intent is still consumed exactly once and still passed to open, so a correct follow behaves as today. For the check screen, follow(menu, CarCheckInfoActivity.class) passes when the menu started CarCheckInfoActivity. If it started nothing, the test now fails with the menu activity's simple name followed by "started no screen", where before it failed somewhere inside open.

tapRow counts the data rows through the existing rows helper, which already unwraps the HeaderViewListAdapter. It asserts that i is at least 0 and below that count, and only then clicks at position i + 1. With four rows, tapRow(list, 0) clicks position 1 as before. tapRow(list, 4) now fails with "row 4 tapped, but the list holds 4 rows" instead of clicking position 5. tick keeps using the list's own adapter, since the batch lists are read that way today. It only holds the found check box in a local and asserts it is there before clicking.

confirm keeps the latest dialog in a local. It asserts the dialog exists and is still showing, then asserts the confirm button is found, and only then clicks it and waits for the network. The messages name the button by its label 确定, as the existing comment does. I update the comments of follow, tapRow, tick and confirm so they say that each step now checks what it acts on. addCars, rows and returnResult are left alone, because they drive no visible element that could be missing.

None of the passing calls in the tests change behaviour: follow on the contract, detail and batch screens, tick(list(batch), 1), tapRow(list(contract), 0) and confirm() all act exactly as before when the app does the right thing. What a test should pin down from here is the new failure path. A subclass test that follows a screen while the app starts a different class should fail in follow with a message naming both activities. A tapRow one past the last row should fail before any click reaches the footer.

@@ -1,5 +1,8 @@
 package com.brameria.ebusinessplatform.main.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -8,6 +11,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,9 +25,14 @@
 /** Steps the car screens' tests share: follow a started screen, read a list, confirm a dialog. */
 public abstract class CarScreenTest extends AppTest {
 
-	/** Opens the screen the activity started last (as the system would) and waits for its data. */
+	/** Checks the activity started the given screen, opens it (as the system would) and waits for its data. */
 	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
-		return open(screen, shadowOf(from).getNextStartedActivity());
+		String caller = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(caller + " started no screen", started);
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals(caller + " started another screen than " + screen.getSimpleName(), screen.getName(), target);
+		return open(screen, started);
 	}
 
 	/** The data rows of a list (an XListView's header and footer left out). */
@@ -37,19 +48,28 @@
 		return out;
 	}
 
-	/** Taps data row i (from 0) of an XListView, whose rows start after its header. */
+	/** Taps data row i (from 0) of an XListView, whose rows start after its header; the row must exist. */
 	protected static void tapRow(AdapterView<?> list, int i) {
+		int count = rows(list).size();
+		assertTrue("row " + i + " tapped, but the list holds " + count + " rows", i >= 0 && i < count);
 		list.performItemClick(null, i + 1, i + 1);
 	}
 
-	/** Ticks the check box of row i of a batch screen's list, as a user taps it. */
+	/** Ticks the check box of row i of a batch screen's list, as a user taps it; the row must show one. */
 	protected static void tick(AdapterView<?> list, int i) {
-		((ListAdapter) list.getAdapter()).getView(i, null, list).findViewById(R.id.cb_checkbox).performClick();
+		View box = ((ListAdapter) list.getAdapter()).getView(i, null, list).findViewById(R.id.cb_checkbox);
+		assertNotNull("row " + i + " shows no check box", box);
+		box.performClick();
 	}
 
-	/** Presses "确定" in the confirm dialog shown last and waits for the request it sends. */
+	/** Presses "确定" in the confirm dialog still shown and waits for the request it sends. */
 	protected void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog shown", dialog);
+		assertTrue("the confirm dialog is already closed", dialog.isShowing());
+		View ok = dialog.findViewById(R.id.bt_confrim);
+		assertNotNull("the dialog shown has no 确定 button", ok);
+		ok.performClick();
 		waitForNetwork();
 	}
 
